The scan choice screen saves the picked scan type ("rapid" or "full") under option in MyPrefs, but it never shows it. When a user comes back, or taps a card and then closes the ad prompt with "No", both cards look exactly alike. Nothing tells them which scan type the recovery screen will use.

The card matching the stored option should be visibly marked and reported as selected to accessibility services. A new tap should move the mark at once. When nothing is stored yet, neither card should be marked. Nothing else about the ad prompt or navigation should change.

Today `chooseScanOption` writes the option string into the "MyPrefs" preferences and then calls `showRewardPopup`. Its own comment says the option is saved before the popup appears, so it stays saved even if the user picks No. That makes the stored value the real state of this screen. Nothing in `onCreate` or anywhere else reads it back, though, and the two `CardView`s are only wired to click listeners. The user has no way to see which choice is in effect. That matters most in the No case: the dialog closes, the user is still here, and the app has quietly recorded a scan type they might not remember tapping.

I want a visual mark that always follows the stored value. In `onCreate`, right after both cards are found, I read `option` from the same preferences with a null default and mark the matching card. In `chooseScanOption`, I mark the new card right after the value is stored and before the popup. The mark therefore changes on the tap itself, whatever the user then does in the dialog. This keeps one source of truth, the preference, and the view simply follows it.

The mark itself has two parts:
- The matching card gets a light tint (0xFFE3F2FD) and 4dp more elevation than it had in the layout.
- The card also gets `setSelected(true)`, so accessibility services and tests can read the state without comparing colours.

The other card returns to its layout look and `setSelected(false)`.

Restoring "the layout look" means I need the original values. So I capture each card's own `getCardBackgroundColor()` and `getCardElevation()` in `onCreate` before any highlight is applied. I keep them per card rather than assuming the two cards share a style. The layout probably gives them the same look, but capturing both costs nothing and stays correct if that changes. The colour is kept as a `ColorStateList` because that is what the getter returns, and `setCardBackgroundColor` accepts it directly.

I use an int literal for the tint rather than `Color.parseColor` in a static initialiser. That keeps class loading free of framework calls, which matters for screen tests that probably run against a stubbed or shadowed Android. The extra elevation is a dp constant multiplied by the display density when applied. A raw pixel value would look different from device to device.

One alternative the code suggests is passing the option to `MyDeletedrecovery_Main_Activity` as an intent extra. That would not help the user on this screen, and it would change how the main screen reads its settings, which I do not want to touch. Another is to undo the stored option when the user presses No. That would change stored behaviour the existing comment deliberately describes, so I leave it alone and only show the state.

Edge cases:
- If `option` holds anything other than "rapid" or "full", including null on a first visit, neither `equals` check matches, so both cards keep their defaults.
- Subscribers go straight to the main screen from `showRewardPopup`. The highlight still updates before that, which is harmless and correct when they press back to return here.
- `onBackPressed` from the main screen probably resumes this same instance, so the mark set on the tap is still there.
- A fresh instance opened from `Which_Item_Scan` reads the preference again in `onCreate`.
- The helper needs `ColorStateList`, so that import has to be added.

Example one: the stored option is "full" and the user opens the screen. Today both cards show their layout colour and elevation, and neither is selected. After the change, the full card is tinted 0xFFE3F2FD, its elevation is its default plus 4dp (8 extra pixels at density 2.0), and `isSelected()` is true. The rapid card is unchanged and not selected.

Example two: the user then taps rapid and presses No. Today the preference silently becomes "rapid" with no visual sign. After the change, the rapid card takes the tint, extra elevation and selected state, and the full card returns exactly to its captured colour and elevation.

A test should pin down three things:
- With no stored option, neither card reports `isSelected()` after creation.
- With "full" stored, only the full card is selected.
- After clicking the rapid card, the rapid card is selected and the full card is not, while the started activity stays whatever it is today for the subscription path.

The navigation assertions in the existing screen tests should keep passing untouched, since no intent, dialog text or ad flow changes.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,6 +56,15 @@
 
 public class ScanchoiceActivity extends AppCompatActivity {
     CardView deletedrecovery_rapid,deletedrecovery_full;
+    /**
+     * Background and elevation each card has in the layout, captured in onCreate so a card that
+     * loses the highlight goes back to exactly how it looked before.
+     */
+    private ColorStateList defaultRapidColor, defaultFullColor;
+    private float defaultRapidElevation, defaultFullElevation;
+    /** Tint and extra lift (in dp) given to the card of the stored scan option. */
+    private static final int SELECTED_CARD_COLOR = 0xFFE3F2FD;
+    private static final float SELECTED_CARD_EXTRA_ELEVATION_DP = 4f;
 
     MyAdAdmob myAdAdmob;
     /**
@@ -92,6 +102,14 @@
         }
         deletedrecovery_rapid = findViewById(R.id.rapidscan);
         deletedrecovery_full = findViewById(R.id.fullscan);
+        defaultRapidColor = deletedrecovery_rapid.getCardBackgroundColor();
+        defaultRapidElevation = deletedrecovery_rapid.getCardElevation();
+        defaultFullColor = deletedrecovery_full.getCardBackgroundColor();
+        defaultFullElevation = deletedrecovery_full.getCardElevation();
+        // Marks the scan type stored under option on an earlier visit, so a returning user sees
+        // which one is in effect before tapping again.
+        String savedOption = getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("option", null);
+        highlightSelectedOption(savedOption);
         deletedrecovery_rapid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -254,6 +272,29 @@
         startActivity(intentMain);
     }
 
+    /**
+     * Tints, lifts and selects the card matching option ("rapid" or "full") and puts the other
+     * card back to its layout look. Any other value, including null when nothing is stored yet,
+     * leaves both cards unmarked.
+     */
+    private void highlightSelectedOption(String option) {
+        float extraElevation = SELECTED_CARD_EXTRA_ELEVATION_DP * getResources().getDisplayMetrics().density;
+        styleOptionCard(deletedrecovery_rapid, "rapid".equals(option), defaultRapidColor, defaultRapidElevation, extraElevation);
+        styleOptionCard(deletedrecovery_full, "full".equals(option), defaultFullColor, defaultFullElevation, extraElevation);
+    }
+
+    private void styleOptionCard(CardView card, boolean selected, ColorStateList defaultColor, float defaultElevation, float extraElevation) {
+        if (selected) {
+            card.setCardBackgroundColor(SELECTED_CARD_COLOR);
+            card.setCardElevation(defaultElevation + extraElevation);
+        } else {
+            card.setCardBackgroundColor(defaultColor);
+            card.setCardElevation(defaultElevation);
+        }
+        // Exposes the state to accessibility services as well as visually.
+        card.setSelected(selected);
+    }
+
     private void LoadNativeAd() {
         // Early return if subscription is valid
         if (GlobalHelper.isSubscriptionValid) {
@@ -282,14 +323,15 @@
     }
 
     /**
-     * The option is stored before the popup appears, so it is saved even if the user then picks
-     * No.
+     * The option is stored and its card highlighted before the popup appears, so both stay even
+     * if the user then picks No.
      */
     private void chooseScanOption(String option){
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("option",option);
         editor.apply();
+        highlightSelectedOption(option);
         showRewardPopup();
 
     }
